The saved-address list can only be refreshed as a whole. After a user confirms a delete or finishes editing an address, the screen has to hand the adapter a complete new list, which redraws every row and shows no animation. The adapter also gives every position its own view type, so rows are never recycled. While a row is disappearing, a tap on it can report a position of -1. The list should support removing, replacing and inserting single addresses with normal row animations and normal recycling. Taps on rows that no longer have a position should be ignored.

Today the adapter has one way to change what it shows: `setData` stores the caller's list reference in `addresses` and calls `notifyDataSetChanged`. The screen implements `AddressCallback`. When it learns through `onDeleteAddress(int)` or `onEditAddress(int)` that a row changed, all it can do is pass a list to `setData` again. RecyclerView then treats every row as possibly changed. It rebinds all of them and runs no item animation, so a removed address simply vanishes and the rows below it jump up.

`getItemViewType` makes this worse because it returns the position itself. Every row has a distinct view type, so RecyclerView never hands a holder from one row to another. Each position that scrolls into view inflates `item_addresslist_manage` again. The comment next to it says holders are not shared between rows, as if that were needed. Nothing in the holder depends on which row it first served, though. `bind` sets both texts and both click listeners every time. The callback a holder captures is the same adapter-wide `callback` for every row. Sharing holders is therefore safe, and the override only costs memory and layout work.

Single-row changes make that override an active problem. If row 1 is removed, the row that was at position 2 moves to position 1. `getItemViewType` now gives it type 1 instead of 2, so RecyclerView sees a type change and cannot simply move the existing view. The override has to go, so that all rows share the default view type and moves and removals animate in the usual way.

Storing the caller's list reference also stands in the way of in-place changes. If the adapter removed an element from `addresses`, it would be removing it from the screen's own list, which is a surprising side effect. The adapter should own its rows. `setData` will clear a final `ArrayList` and copy the given items into it. A null argument leaves it empty, which keeps today's rule that a null list shows as empty. Because the field can no longer be null, `getItemCount` can return its size directly.

On top of that list I add a small set of row operations. `removeAddress(int)` deletes one row, calls `notifyItemRemoved` and returns the removed item. The screen can then send that item to the server or offer to undo it. `updateAddress(int, AddressBase)` swaps in an edited address and calls `notifyItemChanged`. `insertAddress(int, AddressBase)` puts an item at a position, clamped to the list bounds, and calls `notifyItemInserted`. That covers both adding a newly saved address and undoing a removal. `addAddress` appends by calling it with the current size. `getItem(int)` gives the address at a position. Since the adapter now holds its own copy, the screen can read the current row from there instead of from its own list, which may have drifted. Each method checks its position against `addresses.size()`. It answers with null or false, or does nothing, instead of throwing `IndexOutOfBoundsException`. A stale position from a late callback is the most likely way a bad index arrives, and crashing the screen over it would be worse than ignoring it.

I consider computing the changes with `DiffUtil` inside `setData`, since that class ships with the RecyclerView library the file already uses. It needs an identity test between old and new items. I cannot tell from this file whether `AddressBase` carries a stable id, and comparing by title or address text would mismatch two addresses that share a city. Explicit row operations carry no such assumption. They also fit the callback shape the screen already has, which reports exactly one position per action. `setData` keeps its full refresh for the first load and for reloads from the server.

The holder has its own part in this. Both `onEditClicked` and `onDeleteConfirmed` read `getAdapterPosition()` at the moment of the click. That choice is correct, and the comments explain why. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out, or while adapter updates are not yet laid out. With animated removals this window becomes real. A user who taps the edit icon on a row that is sliding away would make the screen receive `onEditAddress(-1)`, which the screen probably uses to index its list.

A second case reaches the same state. The delete dialog reads the position only when yes is pressed. If the list is reloaded or another row is removed while the dialog is open, the holder may have no position by then. In both places I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the callback is skipped. In `onDeleteConfirmed` the dialog is still dismissed either way, so the user is not left with a dialog that does nothing.

Here is a concrete case. Say the list holds three addresses A, B and C, and the user confirms deleting B. Under the present lines the screen gets `onDeleteAddress(1)`, removes B from its own list and calls `setData` with [A, C]. All rows rebind, nothing animates, and C's row is bound into the holder B had, because its type changed from 2 to 1.

Under the new lines the screen can call `removeAddress(1)`. That returns B, leaves [A, C] in the adapter and animates B's row out while C's row slides up. Afterwards C's holder reports position 1. If the user taps B's fading delete icon during the animation, the position is -1 and no callback fires. Today the same tap would call `onDeleteAddress(-1)`.

A second example concerns bounds. `updateAddress(5, x)` on a three-row list returns false and changes nothing. `insertAddress(7, x)` on the same list clamps to 3 and appends x as the fourth row. `insertAddress(-2, x)` clamps to 0 and puts x first.

Callers keep working as they do now. The constructor is untouched. `setCallback` and the `AddressCallback` interface keep their signatures, and `setData(addresses)` still shows exactly the given items. The one difference a caller could notice is the copy: mutating the passed list after `setData` and then calling `notifyDataSetChanged` on the adapter no longer changes what is shown. The screen only ever passes a list through `setData`, so that use is unaffected. The screen's delete and edit handlers can then move to the new row methods when the server call succeeds, but that work sits outside this class.

Some comments need updating. The header comment describes the adapter as keeping "the address list", which becomes its own copy with single-row operations, and it should also note that clicks without a position are ignored. The field comment must say the list is a private copy. The comment in `onEditClicked` already mentions `NO_POSITION` but implies it is passed on, so it now has to say such clicks are dropped. The note inside `onCreateViewHolder` about callback capture stays true as it is. Holders still capture the callback at creation, and recycling only means fewer holders are created.

A test should pin down several things. `setData(null)` gives a count of 0. `setData` on [A, B, C] followed by `removeAddress(1)` returns B, leaves a count of 2 and leaves `getItem(1)` equal to C. The passed list is not modified by that removal. Out-of-range calls to `removeAddress`, `updateAddress` and `getItem` return null or false without throwing. `insertAddress` clamps both below 0 and above the size. `getItemViewType` returns 0 for every position. A holder test can check that a click on a holder without an adapter position never reaches the callback, and that confirming the delete still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses with edit and delete icons on each row, and reports the chosen row back
- * through AddressCallback. The adapter keeps the address list and the context. Each holder
- * captures the callback when it is created, and on bind sets its texts and click listeners. Delete
- * first asks for confirmation in a dialog built with the context passed to bind, and only a
- * positive answer reaches the callback.
+ * through AddressCallback. The adapter keeps its own copy of the address list and the context,
+ * and can remove, replace or insert single rows so that only those rows are redrawn and animated.
+ * Each holder captures the callback when it is created, and on bind sets its texts and click
+ * listeners. Delete first asks for confirmation in a dialog built with the context passed to bind,
+ * and only a positive answer reaches the callback. Clicks on a row that has no adapter position,
+ * such as one that is being removed, are ignored.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -32,9 +34,11 @@
 public class ManageAddressListAdapter extends RecyclerView.Adapter<ManageAddressListAdapter.ContactViewHolder> {
 
     /**
-     * setData replaces this list; a null list is shown as empty.
-     */
-    private List<AddressBase> addresses = new ArrayList<>();
+     * The adapter's own copy of the rows. setData copies the given items into it, and a null list
+     * is shown as empty. The single-row methods change it in place, so the caller's list is never
+     * modified by the adapter.
+     */
+    private final List<AddressBase> addresses = new ArrayList<>();
     private AddressCallback callback;
     private Context context;
 
@@ -66,18 +70,71 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
-    }
-
-    // every position gets its own view type, so holders are not shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return addresses.size();
     }
 
     public void setData(List<AddressBase> listItem) {
-        this.addresses = listItem;
+        addresses.clear();
+        if (listItem != null) {
+            addresses.addAll(listItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given position, or null when the position is outside the list.
+     */
+    public AddressBase getItem(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Removes one address and animates only that row away. Returns the removed address, or null
+     * when the position is outside the list.
+     */
+    public AddressBase removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressBase removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it was edited. Returns false
+     * and changes nothing when the item is null or the position is outside the list.
+     */
+    public boolean updateAddress(int position, AddressBase item) {
+        if (item == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        addresses.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts an address at the given position, clamped to the list bounds, for example to undo a
+     * removal. A null item is ignored.
+     */
+    public void insertAddress(int position, AddressBase item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, addresses.size()));
+        addresses.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends an address as the last row. A null item is ignored.
+     */
+    public void addAddress(AddressBase item) {
+        insertAddress(addresses.size(), item);
     }
 
     public void setCallback(AddressCallback callback) {
@@ -118,8 +175,13 @@
 
         private void onEditClicked(View view) {
             // Reports the row's position at click time, not bind time, so the index matches the
-            // current data. RecyclerView can return NO_POSITION while updates are pending.
-            callback.onEditAddress(getAdapterPosition());
+            // current data. RecyclerView returns NO_POSITION while updates are pending or while the
+            // row is being removed; such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onEditAddress(position);
         }
 
         private void onDeleteClicked(Context context, View view) {
@@ -135,8 +197,11 @@
 
         private void onDeleteConfirmed(DialogInterface di, int i) {
             // The position is read when yes is pressed, after the dialog was shown, not when
-            // delete was tapped.
-            callback.onDeleteAddress(getAdapterPosition());
+            // delete was tapped. If the row lost its position meanwhile, the dialog only closes.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onDeleteAddress(position);
+            }
             di.dismiss();
         }
 
